The sharp area of the advanced blur view always fades into the blurred background over a fixed 50 pixels. That is the same on every screen density and for every band or circle size. A small circle ends up mostly fade, and there is no way to get a crisp edge. Callers should be able to choose how wide the soft edge is, including no fade at all.

The sharp part of the view is drawn with blurPaint. Its shader is the original bitmap, and initPaints gives it a BlurMaskFilter with a hard-coded radius of 50 and the NORMAL style. That mask blurs the edge of whatever shape blurPaint fills, whether the horizontal or vertical band or the circle. The fade is therefore a fixed 50 pixels no matter what radius the caller sets through setRadius, setOrientationAndRadius or setBlurImagesWithShape. The editor derives that radius from the image height minus a dp margin, so shape sizes already scale with the screen, but the feather does not. On a high-density display 50px is a thin fade. With a small circle it works the other way: a radius of 30 filled with a 50px NORMAL blur smears the mask well past the circle and leaves almost no fully sharp core. Nothing lets a caller change this, and nothing lets a caller turn the fade off for a hard edge.

I want the feather width to be a property of the view, with a public setter that redraws immediately, in the same way setRadius does. It defaults to 50 so every existing screen looks exactly as it does today. I considered adding a parameter to the setBlurImages family, but those methods already carry many arguments and are called from several places, and the feather has nothing to do with which bitmaps are loaded. A standalone setter leaves every current call untouched. The caller can pass a value converted with the view's own dpToPx when it wants a density-aware feather.

The stored value becomes a field initialised to 50f, and initPaints builds the mask from it. Field initialisers run before the constructor body, so initPaints sees 50 just as it does now. The setter rebuilds the BlurMaskFilter on blurPaint. A BlurMaskFilter does not accept a non-positive radius; it probably throws. So zero or anything smaller means "no feather", and the setter clears the mask filter instead, which gives a hard-edged band or circle. I write the check as "greater than zero, else zero" rather than Math.max so that NaN is also stored as 0 rather than NaN. A getter returns the stored value. The blurPaint comment currently says "The 50px normal blur mask", which stops being the whole truth, so it has to mention the default and the setter.

The border stroke uses borderPaint and is unaffected. getBitmap draws through the same onDraw, so the exported image uses whatever feather is set. That export path is probably what a test should check. With the feather set to 0, a pixel just inside the shape's edge in getBitmap should be exactly the original's colour, and one just outside should be exactly the blurred bitmap's colour. With the default, the same two pixels should be a mix. The test should also check that getFeatherRadius reads back 0 after setting a negative value, and 50 on a fresh view.

Two examples. Today a circle of radius 30 always gets a 50px NORMAL blur. After the change, setFeatherRadius(10f) keeps most of the circle sharp with a narrow fade. setFeatherRadius(0f) removes the mask filter, so the circle's edge switches from sharp to blurred in a single pixel. A new view that never calls the setter keeps the 50px mask it has now.

@@ -31,10 +31,14 @@
     private Paint bitmapPaint;
     /**
      * Despite its name, this paint draws the sharp original through the BitmapShader set in
-     * applyShader. The 50px normal blur mask softens the shape's edge so the sharp area fades into
-     * the blurred background.
+     * applyShader. Its normal blur mask, featherRadius pixels wide (50px by default), softens the
+     * shape's edge so the sharp area fades into the blurred background.
      */
     private Paint blurPaint;
+    /**
+     * Width in pixels of the soft edge around the sharp shape; 0 means a hard edge with no mask.
+     */
+    private float featherRadius = 50f;
     private Paint linePaint;
     private Paint borderPaint;
     /**
@@ -85,7 +89,7 @@
         blurPaint = new Paint();
         blurPaint.setDither(true);
         blurPaint.setAntiAlias(true);
-        blurPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
 
         // Initialize the paint for the circle border
         borderPaint = new Paint();
@@ -377,4 +381,20 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Sets how far, in pixels, the sharp shape fades into the blurred background. Zero or less
+     * gives a hard edge with no fade. Redraws at once and keeps shape, radius and placement.
+     */
+    public void setFeatherRadius(float featherRadius) {
+        this.featherRadius = featherRadius > 0f ? featherRadius : 0f;
+        blurPaint.setMaskFilter(this.featherRadius > 0f
+                ? new BlurMaskFilter(this.featherRadius, BlurMaskFilter.Blur.NORMAL)
+                : null);
+        invalidate();
+    }
+
+    public float getFeatherRadius() {
+        return featherRadius;
+    }
 }
